The manual update check on the about screen gives almost no feedback. While the check request runs, nothing changes, and repeated taps fire new checks. When the server reports no new version, the screen stays silent. Download progress is only logged, and a failed or cancelled download goes unmentioned. If the user comes back from the unknown-sources settings page without granting permission, the install is still attempted, and there is no way to retry it.

The update entry itself should show checking and download progress and tell the user the outcome. Once a download has finished, a later tap should install it rather than leave the user stuck.

Tapping tv_update today passes the double-click filter and then calls autoCheckUpdate, which posts to the checkUpdate endpoint. When the reply carries data and reports success, startUpdateApk hands a configuration to DownloadManager, and this activity is registered as the OnDownloadListener. Every user-visible signal in that chain is missing. onResponse has no else branch, so "no update" and "server said no" both end in silence. start and downloading only write to TLog, and the comment above them says the progress values go nowhere. cancel and error also only log. From the user's side, tapping "检查更新" either does nothing visible or, some time later, an installer appears out of nowhere.

The double-click filter only suppresses quick repeats. A user who taps again a few seconds later, because nothing appeared to happen, sends a second check while the first is in flight. If a download is already running, that second check can set up DownloadManager again on top of it. Nothing in the activity tracks whether a check or a download is in progress.

The permission path has a real gap too. On Android O and later, done sends the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES when PermissionUtil.checkOreoInstallPermission fails. onActivityResult then calls ApkUtil.installApkWithAndroidOPermission unconditionally when the request code matches, whether or not the user actually flipped the switch. If they declined, the install attempt is pointless. After that, the only option is to tap tv_update again, which triggers a fresh check and another download of the same file.

I want the tv_update view to reflect the state of the flow. Three pieces of state drive it. First, the idle label, read from the view in onCreate so the layout's own text is restored afterwards rather than a duplicated string. Second, a flag that is true while the check request is outstanding. Third, a flag that is true between the listener's start and its done, cancel or error. I make the download flag volatile. I cannot be sure on which thread DownloadManager delivers the listener callbacks, and the flag is read from onClick on the main thread. For the same reason, every change to the view and every new toast goes through runOnUiThread in two small helpers, setUpdateLabel and showUpdateToast. The toast uses the application context so a callback arriving after the activity finishes does not hold on to a dead window.

I considered driving a progress dialog, or reading the library's own notification. But the configuration already sets setShowNotification(true), and the screen already has a view labelled for exactly this job. Putting the text on tv_update needs no new layout and no new dependency. I also considered the callback's onBefore and onAfter hooks for the check state. Setting the flag at the top of autoCheckUpdate and clearing it at the top of both onError and onResponse keeps the lifecycle in code this class plainly owns, and it covers the parse-failure case because a parse exception ends in onError.

In onClick the order of checks matters. If a check is outstanding, a toast says so and the tap ends. If a download is running, a different toast says so. If apkFile points at an existing file, the earlier download finished but the install never completed, so the tap installs that file instead of starting another check. Otherwise the URL is built as before and autoCheckUpdate runs. Using break inside the if is valid within the switch and keeps the existing structure.

To make install retry possible, I lift the O-and-later permission branch out of done into an installApk method. done then records the file, clears the download flag, sets the label to "下载完成，点击安装新版本", and calls installApk. The retry tap calls the same method, so a retry on Android O whose permission is still missing sends the user back to the settings page, exactly as the first attempt did. onActivityResult cannot simply call installApk. If the permission is still missing, that would reopen the settings page in a loop. So it checks PermissionUtil.checkOreoInstallPermission itself. It installs when the permission was granted and otherwise shows a toast that explains how to resume. The request code is only ever sent from the O branch, so calling the Oreo permission check there is safe.

Some outcomes in the DownloadManager setup are opaque. setShowNewerToast(true) suggests the library may decline to download when the offered version is not newer, and in that case start probably never fires. That is why I do not set the download flag in startUpdateApk before calling download(). If I did, a declined download would leave the flag stuck at true and block every later tap. The flag is set in start, and the check flag is already cleared at the top of onResponse before startUpdateApk runs. That leaves a short window between the reply and start in which a tap would begin a new check. I accept that, and the double-click filter narrows it further.

For the percentage, downloading receives max and progress as ints. The total may be unknown or zero, so a toPercent helper returns 0 when either value is not positive. Otherwise it multiplies in long arithmetic to avoid overflow on large files and clamps the result at 100. With max 2,000,000 and progress 500,000 the label reads "正在下载新版本 25%". With max -1 it reads "正在下载新版本 0%" instead of throwing on division or showing a negative number. Today both cases produce only a "------downloading------" log line.

For the reply without an update, take two examples. A response whose isSuccess() is true but whose getData() is null leaves the screen unchanged today. Afterwards the label goes back to its idle text and a toast says "暂无可用的新版本". A response with data and success still goes to startUpdateApk with the same configuration, file name, authorities and forced-upgrade flag, none of which I touch. A network failure still shows R.string.state_network_error through AppContext.showToast, now with the label restored first so the user can try again.

cancel and error keep their log lines. They now also clear the download flag, restore the idle label, and show "已取消下载" or "下载失败，请检查网络后重试" respectively. They leave apkFile alone, so a file from an earlier completed download would still be offered for install. That is the right outcome, because only done ever writes apkFile.

The comments have to keep up. The class header says onActivityResult installs the stored file, which is no longer unconditional, and says nothing about the on-screen state or the retry tap. The field comment on apkFile says it is read only in onActivityResult, which stops being true once onClick reads it. The comment above start claims that progress is shown nowhere. I rewrite each of these, and I move the Android O explanation from done onto installApk, where the logic now sits.

Callers are unaffected. AccountSetActivity opens the screen through the unchanged static show, and the Robolectric test builds the activity with setup(). That runs onCreate after ButterKnife.bind, so reading tvUpdate's text there is safe. The only new import is android.widget.Toast, from the platform.

A test should pin down the following. Right after a tap, the label shows the checking text, and a second tap then produces the "正在检查更新" toast rather than a second request. A success reply without data restores the idle label and shows the no-update toast. Calling downloading(200, 50) on the activity sets "正在下载新版本 25%". Calling downloading(-1, 10) gives 0%. error and cancel put the idle label back and clear the busy state. After done with a file that exists, a tap installs rather than checks. On an O-level SDK with the install permission denied, onActivityResult with REQUEST_CODE_UNKNOWN_APP shows the explanatory toast and does not start the installer.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen and drives a manual update check. Tapping tv_update posts to the server's
  * Login/checkUpdate endpoint, and a successful reply with data starts a DownloadManager download
- * configured from CheckUpdateInfo. This activity is also the download listener: done stores the
- * APK and installs it. On Android O and later, when the install permission is missing, done first
- * sends the user to the unknown-sources settings page, and onActivityResult then installs the
- * stored file. Other taps open the version, agreement and privacy pages, and onDestroy cancels
- * requests tagged with this activity.
+ * configured from CheckUpdateInfo. While a check or download runs, tv_update shows its state and
+ * further taps only explain what is happening; a reply without an update is reported with a toast.
+ * This activity is also the download listener: done stores the APK and installs it. On Android O
+ * and later, when the install permission is missing, done first sends the user to the
+ * unknown-sources settings page, and onActivityResult installs the stored file only if the
+ * permission was granted; otherwise a later tap on tv_update retries the install. Other taps open
+ * the version, agreement and privacy pages, and onDestroy cancels requests tagged with this activity.
  */
 package com.ixrolix.MU.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +72,24 @@
      */
     private DownloadManager manager;
     /**
-     * Written by done and read in onActivityResult, so the install can resume after the settings
-     * page; it stays null until a download completes.
+     * Written by done and read in onActivityResult and onClick, so the install can resume after the
+     * settings page or on a later tap; it stays null until a download completes.
      */
     private File apkFile;
+    /**
+     * The text tv_update shows when idle, taken from the layout in onCreate so it can be restored
+     * after a check or download ends.
+     */
+    private CharSequence idleUpdateLabel;
+    /**
+     * True from the moment a check request is sent until its reply or failure arrives.
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * True between the download listener's start and its done, cancel or error callbacks; volatile
+     * because those callbacks may not arrive on the main thread.
+     */
+    private volatile boolean isDownloadingUpdate;
 
     @Override
     protected int getContentView() {
@@ -104,6 +121,8 @@
         });
         // Puts the fixed app title and a space in front of the version name that TDevice reports.
         tvVersion.setText("管理大学堂" + " "+ TDevice.getVersionName());
+        // Remembered so tv_update can return to its normal text once a check or download ends.
+        idleUpdateLabel = tvUpdate.getText();
     }
 
 
@@ -122,6 +141,20 @@
         switch (v.getId()) {
             case R.id.tv_update:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    if (isCheckingUpdate) {
+                        showUpdateToast("正在检查更新，请稍候");
+                        break;
+                    }
+                    if (isDownloadingUpdate) {
+                        showUpdateToast("新版本正在下载，请稍候");
+                        break;
+                    }
+                    if (apkFile != null && apkFile.exists()) {
+                        // A finished download whose install was not completed is installed again
+                        // instead of being fetched a second time.
+                        installApk(apkFile);
+                        break;
+                    }
                     // The endpoint path is appended directly, so the base URL must end with a path
                     // separator.
                     String mUpdateUrl = AppContext.getInstance().getBaseURL() + "Login/checkUpdate";
@@ -142,6 +175,8 @@
     }
 
     private void autoCheckUpdate(String url) {
+        isCheckingUpdate = true;
+        setUpdateLabel("正在检查更新…");
 
         // Tagging the request with this activity lets onDestroy cancel it by tag.
         CustomOkHttpUtils.post().tag(this).url(url).build().execute(new Callback<ResultBean<CheckUpdateInfo>>() {
@@ -157,16 +192,21 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure only shows the network-error toast; no retry is made.
+                // A failure shows the network-error toast and frees tv_update for another try; no
+                // automatic retry is made.
+                finishUpdateCheck();
                 AppContext.showToast(R.string.state_network_error);
             }
 
             @Override
             public void onResponse(ResultBean<CheckUpdateInfo> response, int id) {
-                // A reply that is unsuccessful or carries no data ends silently, with no message
-                // to the user.
+                finishUpdateCheck();
+                // A reply that is unsuccessful or carries no data tells the user that no update
+                // is available.
                 if (response.getData() != null && response.isSuccess()) {
                     startUpdateApk(response.getData());
+                } else {
+                    showUpdateToast("暂无可用的新版本");
                 }
             }
         });
@@ -209,29 +249,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == Constants.REQUEST_CODE_UNKNOWN_APP) {
-            // 从未知来源安装设置页返回后继续安装
-            ApkUtil.installApkWithAndroidOPermission(this, getPackageName(), apkFile);
+            // 从未知来源安装设置页返回后，仅在已授权时继续安装；未授权时保留安装包，
+            // 再次点击检查更新即可重新安装
+            if (PermissionUtil.checkOreoInstallPermission(this)) {
+                ApkUtil.installApkWithAndroidOPermission(this, getPackageName(), apkFile);
+            } else {
+                showUpdateToast("未允许安装未知应用，再次点击检查更新可继续安装");
+            }
         }
     }
 
     @Override
     public void start() {
-        // start, downloading, cancel and error only log; progress values are not shown anywhere.
+        // Every download callback logs and also mirrors its state on tv_update.
         TLog.log("DownLoadService", "------start------");
+        isDownloadingUpdate = true;
+        setUpdateLabel("准备下载新版本…");
     }
 
     @Override
     public void downloading(int max, int progress) {
         TLog.log("DownLoadService", "------downloading------");
-
+        setUpdateLabel("正在下载新版本 " + toPercent(max, progress) + "%");
     }
 
     @Override
     public void done(File apk) {
         TLog.log("DownLoadService", "------done------");
         apkFile = apk;
-        // From Android O, installing packages needs the per-app unknown-sources permission, so it
-        // is checked first; earlier versions install straight away.
+        isDownloadingUpdate = false;
+        // Until the install completes, a tap on tv_update installs this file again.
+        setUpdateLabel("下载完成，点击安装新版本");
+        installApk(apk);
+    }
+
+    /**
+     * Installs a downloaded APK. From Android O, installing packages needs the per-app
+     * unknown-sources permission, so it is checked first; earlier versions install straight away.
+     */
+    private void installApk(File apk) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (PermissionUtil.checkOreoInstallPermission(this)) {
                 ApkUtil.installApkWithAndroidOPermission(this, getPackageName(), apk);
@@ -250,10 +306,61 @@
     @Override
     public void cancel() {
         TLog.log("DownLoadService", "------cancel------");
+        isDownloadingUpdate = false;
+        setUpdateLabel(idleUpdateLabel);
+        showUpdateToast("已取消下载");
     }
 
     @Override
     public void error(Exception e) {
         TLog.log("DownLoadService", "------error------");
+        isDownloadingUpdate = false;
+        setUpdateLabel(idleUpdateLabel);
+        showUpdateToast("下载失败，请检查网络后重试");
+    }
+
+    /**
+     * Ends the checking state and puts tv_update back to its idle text.
+     */
+    private void finishUpdateCheck() {
+        isCheckingUpdate = false;
+        setUpdateLabel(idleUpdateLabel);
+    }
+
+    /**
+     * Converts the listener's counts into a whole percentage clamped to 0..100; an unknown or zero
+     * total gives 0.
+     */
+    private static int toPercent(int max, int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so tv_update is only touched there.
+     */
+    private void setUpdateLabel(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvUpdate.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the main thread; the application context keeps a late callback from
+     * holding on to a finished activity.
+     */
+    private void showUpdateToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
